The column body emits the same spacer twice, once above and once below the title row, by repeating one long nested call word for word. Changing the gap, for example its height source or its modifier, means editing two identical lines and keeping them in step by hand. The two spacers should come from one definition while the emitted layout stays exactly the same.

Inside O, once the column node is open and JourneyPlayer has been emitted, the body calls androidx.compose.foundation.layout.a_2.c with c_2.e(companion, u9.a_2.Y(composerImpl2).e), composerImpl2 and 0. Then it calls JourneyScreen.TitleWithSaveButton. Then it repeats the first call exactly. The line is long and nested, so the two copies are hard to compare by eye. Nothing in the code says they must match, even though the layout depends on it: a change to one gap and not the other makes the title row sit off-centre between the player and the bottom of the column.

I plan to move the spacer into a private static helper on the class that takes the companion modifier and the composer and makes that one call. Both sites will then call the helper. It is static and private, so nothing outside the class can depend on it, and the public constructor and fields stay as they are. It takes the p0.l_2 companion and the e0.e0_2 composer, the same types the call sites already hold, so no casts or imports are needed. I also considered putting the spacer modifier in a local before the player call and reusing it. That would read u9.a_2.Y(composerImpl2).e once instead of at each spacer, which changes when the value is read relative to the composer calls in between. The helper keeps each read exactly where it happens now.

The order of effects on the composer is what matters in this body. Today the sequence is the player, then a spacer that reads Y(...).e, then the title row whose modifier reads Y(...).d, then a spacer that reads Y(...).e again, then the four v calls. With the helper the sequence is identical. Each helper call does one Y(...).e read and one a_2.c emission, and the title row is untouched between them. The helper opens no group or node of its own, so the balance of f0, i0 and h6.x_2.p against the four closing v calls is unchanged. The comment over those v calls, which says new content belongs before them, stays true. The header comment still describes a spacer, the title row and a closing spacer, which is still accurate.

For example, suppose u9.a_2.Y(composerImpl2).e has some spacing value E. Under the present lines the column gets a spacer of height E from the first inline call and another of height E from the second. Under the new lines it gets the same two spacers of height E, both from the helper. If the value read from Y differs between the two reads, each spacer still gets its own read, as it does today.

A test should pin down that the composed column has the player, a spacer, the title row and a spacer in that order, with both spacers the same height. It should also check that the skip path, where the change mask AND 11 equals 2 and D() returns true, still ends in Z() without emitting anything.

@@ -91,11 +91,11 @@
             // Only $state, $onBack, $onEvent, $onSave and the fill modifier are supplied. Every
             // other parameter is left null or false, along with the fixed trailing int arguments.
             JourneyPlayerKt.JourneyPlayer(this.$state, null, this.$onBack, this.$onEvent, this.$onSave, playerModifier, null, false, false, false, false, false, null, null, null, null, null, composerImpl2, 196656, 0, 131008);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, u9.a_2.Y(composerImpl2).e), composerImpl2, 0);
+            verticalSpacer(companion, composerImpl2);
             // The title helper state is read from $titleState on each run, not copied when the
             // lambda is built.
             JourneyScreen.TitleWithSaveButton(JourneyScreen.INSTANCE, this.$title, this.$titleState.journeyTitleHelperState, this.$enabled, (gh.Function1) this.$onTitleChange, (gh.Function0) this.$onTitleDone, (p0.Modifier) androidx.compose.foundation.layout.a_2.v(companion, u9.a_2.Y(composerImpl2).d, 0.0f, 2), (app.compose.runtime.Composer) composerImpl2, 1572864, 0);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, u9.a_2.Y(composerImpl2).e), composerImpl2, 0);
+            verticalSpacer(companion, composerImpl2);
             // These four v calls close what the two f0 calls, the node started at i0 and the
             // h6.x_2.p group opened. New content belongs before them, and dropping or reordering
             // one would leave the composer unbalanced.
@@ -108,4 +108,11 @@
         }
         return ug.k_2.a;
     }
+
+    // Emits the gap used above and below the title row. The height is read from
+    // u9.a_2.Y(composer).e on every call, so both gaps come from one definition. No group or
+    // node is opened here, so the closing v calls in O stay balanced.
+    private static void verticalSpacer(p0.l_2 companion, e0.e0_2 composerImpl2) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(companion, u9.a_2.Y(composerImpl2).e), composerImpl2, 0);
+    }
 }
